The search post list decides it has reached the end whenever a response carries fewer than 10 posts, and that 10 is fixed in the update step. A search that requests pages of a different size gets the wrong answer. With larger pages, a short-but-not-final page keeps "load more" enabled and triggers a needless extra request. With smaller pages, a full page switches "load more" off and hides the rest of the results. The page size should be something the caller can state. Existing callers should keep today's behaviour of 10.

The runnable applies one page of search results to the fragment on the UI thread. It clears the no-more flag first. When posts arrived, it shows them: page 1 replaces the adapter data, and later pages append. Afterwards it decides whether more can be loaded with a single check: a null response, a null post list, or a post list whose size is below the literal 10 sets `setNoMore(true)`. The only thing that says what a "full page" means is that literal, buried in the condition. Its comment repeats it: 9 posts means no more, 10 allows another load.

That ties the runnable to one request size. The caller constructs it with just the callback and the data. Nothing tells it how many posts the request asked for, so any search issuing a different page size inherits the wrong end-of-list rule. For example, with pages of 20, a response of 10 posts is really the last one. Today 10 < 10 is false, so no-more stays cleared and the list probably fires another request that comes back empty. With pages of 5, a full page of 5 gives 5 < 10, which is true, so loading stops after the first page and the remaining results are never reachable.

I want the page size as an option on the runnable itself. I'll add a `pageSize` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 10. The single known call site, `new SearchPostUpdateRunnable(this, data)` from the callback, therefore compiles unchanged and keeps exactly today's behaviour. I considered reading the size from the callback or the fragment instead. But I don't know that either one carries such a value, and inventing a member elsewhere is outside this class. Passing it in keeps the decision with whoever builds the request.

The end-of-list test moves into a small private `isLastPage()` method that compares against `pageSize`. This keeps the condition readable and gives the rule one named home. The three branches stay the same: null data, null list, size below the page size. I'll leave the `refreshComplete(10)` calls alone. That argument goes to the content view's refresh API, and nothing here ties it to the number of posts per page, so treating it as the page size would be a guess. The opening comment in `run()` says the flag is set again "when the page is short". I'll make it say "shorter than the page size". The comment above the check gets rewritten so its example is anchored to the default rather than presented as the only rule.

For edge cases, a page size of zero or below would make every response "not short" or be meaningless, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That throws at construction, on the callback's thread, before anything is posted to the UI thread. It does not throw later inside `run()`. A null `data` or a null post list still counts as the last page regardless of size, exactly as now. The needReload and empty-view handling does not depend on the page size and is untouched.

Worked through: with the default, 9 posts gives 9 < 10, so no-more is set; 10 posts gives 10 < 10, false, so another load is allowed, the same as today. With `pageSize` 20, a response of 10 posts now sets no-more where it previously did not. With `pageSize` 5, a response of 5 posts now leaves loading enabled where it previously stopped.

A test should pin these cases down. The two-argument constructor yields `pageSize` 10. Nine posts under the default ends the list and ten does not. A custom size moves that boundary in both directions. Null data and a null post list end the list for any size. A non-positive size is rejected at construction.

@@ -7,18 +7,31 @@
 import java.util.List;
 
 class SearchPostUpdateRunnable implements Runnable {
+    // Number of posts a full page holds when the caller does not say otherwise.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final SearchPostCallback callback;
     final SearchPostInfo.SearchPostDataInfo data;
+    // A page holding fewer posts than this is treated as the last one.
+    final int pageSize;
 
     SearchPostUpdateRunnable(SearchPostCallback callback, SearchPostInfo.SearchPostDataInfo data) {
+        this(callback, data, DEFAULT_PAGE_SIZE);
+    }
+
+    SearchPostUpdateRunnable(SearchPostCallback callback, SearchPostInfo.SearchPostDataInfo data, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.callback = callback;
         this.data = data;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void run() {
         // This is cleared first so new results may load more. It is set again below when the page
-        // is short.
+        // is shorter than pageSize.
         callback.fragment.canContentView.setNoMore(false);
         // A missing or empty list leaves the current posts, adapter and needReload untouched.
         if (data != null && data.getPosts_data() != null && data.getPosts_data().size() > 0) {
@@ -43,9 +56,9 @@
                 callback.fragment.canContentView.refreshComplete(10);
             }
         }
-        // A page of fewer than 10 posts is the last. For example, 9 posts sets no more, while 10
-        // allows another load.
-        if ((data == null) || (data.getPosts_data() == null) || (data.getPosts_data().size() < 10)) {
+        // A page of fewer than pageSize posts is the last. With the default of 10, for example, 9
+        // posts sets no more, while 10 allows another load.
+        if (isLastPage()) {
             callback.fragment.canContentView.setNoMore(true);
         }
         // This is still true only if no posts arrived and it was already set. The list is then
@@ -63,4 +76,9 @@
             callback.fragment.canContentView.setVisibility(View.VISIBLE);
         }
     }
+
+    // True when the response holds fewer posts than a full page, so no further page is requested.
+    private boolean isLastPage() {
+        return data == null || data.getPosts_data() == null || data.getPosts_data().size() < pageSize;
+    }
 }
